QuickShareVideoDialog keeps the consent checkbox ticked after it is closed. If the same dialog object is shown again, or its shareId is replaced by another video's while it is open, the old tick still lets a share through, although the user never agreed for that video.

Consent should count only for the showing and the video it was given for. In both cases the checkbox should return to the state the layout gives it. Calling show() on a dialog that is already visible, or supplying the first shareId late, must not take away a tick. The unticked message and the listener calls stay as they are.

The consent check in this dialog is a plain read of a view. Each share branch looks up the checkbox with findViewById(R.id.cb), tests isChecked, and either shows a toast and returns or calls shareListener?.onShare with the current shareId. Nothing in that check relates the tick to a particular video or a particular showing. It only asks whether the box happens to be ticked at that moment.

The state of the box lives as long as the view does, and the view lives as long as the dialog object. rootView is inflated once in a property initializer and handed to setContentView in init, so a second show() brings back the same CheckBox with the same state. The show() override does nothing except call super.show(), and shareId is a plain property whose assignment has no side effect. There is therefore no point at which an earlier tick is withdrawn.

A concrete case shows the fault. The caller sets shareId to "v1" and shows the dialog, and the user ticks the box, shares and closes it. The caller then sets shareId to "v2" and calls show() on the same object. Under the present lines the box is still ticked, so one tap on layout_dy calls onShare("v2", ...) although the user has agreed to nothing for "v2". With the change, the box is back in its starting state when the dialog reappears. If the layout leaves it unticked, the same tap shows the toast and the listener is not called.

Several callers keep the dialog in a nullable field, for example in CardPreviewActivity and DigitalAndCaptureVideoFragment, and they construct it before showing it. Whether any of them shows one object twice still has to be checked. The class allows it through a mutable shareId and an ordinary show(), so the dialog itself should get this right instead of relying on every caller to build a new one.

The natural place for the first half of the fix is show(), because that is where a new showing begins. I reset the box there before super.show(), so the user never sees the old tick. I guard it with isShowing, since calling show() on a dialog that is already visible is harmless today and should not wipe a tick the user has just made. A dialog that was put away with hide() does not report itself as showing, so bringing it back counts as a new showing. That fits the rule I want.

The second half belongs in the setter of shareId. The dialog stays open after a share, so a caller can point it at another video without closing it, and show() would not help there. If "v1" is ticked and shareId becomes "v2" while the dialog is visible, the present code forwards "v2" on the strength of the old tick. The new setter stores the value first and then withdraws the tick, so the next tap has to be preceded by a new one.

Two assignments must not clear anything. Assigning the same id again is not a change of video, so the setter compares the previous value with the new one. The step from null to a first id is also not a change of video: a caller may show the dialog and fill in the id a moment later, and a tick made in between concerns that same video. I therefore reset only when the previous value is non-null and differs from the new one. Going from "v1" to null does clear the box, which is right because "v1" is no longer the subject.

I do not reset to a hard-coded false. The starting state of the checkbox is decided by the layout, and forcing false would change the first showing if the layout ever ticks it in advance. Reading isChecked once, right after inflation, and restoring that value keeps the first showing exactly as it is now. It also means that the dialog always opens the same way, whether the object is fresh or reused.

An alternative would be to remember the id for which the box was ticked and compare it at click time. That would block the wrong share, but it would leave a ticked box on screen next to a message that says it is not ticked, which is confusing. Having the dialog dismiss itself after a share would not solve it either, because the tick would survive the dismissal, and it would stop the user from choosing both channels in a row. Restoring the box keeps what is displayed and what is enforced the same.

Since the checkbox is now needed outside the click handler, I hold it in a property taken from rootView. It is available there as soon as the dialog is constructed, which matters because show() and the setter may run before the dialog has ever been displayed. The two branches then no longer need their own lookup, and I let both call one private function for the check and the toast. That keeps the consent rule in a single place, with the same string resource and the same early return as before.

Initialisation order needs care in Kotlin. The initializer of shareId writes the backing field directly and does not go through the setter, so no reset runs during construction. The checkbox property and the stored starting state are declared after rootView and before shareId, so both are ready for any later assignment. From the caller's side shareId remains a readable and writable nullable String, so existing assignments compile unchanged.

One new effect is that assigning shareId can now touch a view. This happens only when one non-null id is replaced by something else, and setChecked does nothing when the state already matches. Callers probably assign the id on the main thread, as they do with the rest of the dialog, but a caller that swaps ids from a background thread would have to move that assignment.

A test should pin down both ways of losing the tick and both ways of keeping it. Tick, dismiss and show again, then tap a channel, and expect no listener call; do the same with "v1" replaced by "v2" while the dialog is open. Then tick and call show() on the visible dialog, and tick before the first id arrives, and expect the box to stay ticked and onShare to receive the current id. Each case is worth running for layout_dy and layout_ks, with enough time between taps for the isFastClick gate to let them through.

@@ -4,7 +4,9 @@
  * init, while window styling and click wiring happen in onCreate. Every clickable view goes
  * through onClick, which dispatches by view id. Both share branches require the consent checkbox
  * to be checked, then report the choice through ShareListener. The dialog does not dismiss itself
- * after a share, so only img_close closes it.
+ * after a share, so only img_close closes it. A tick in the consent checkbox counts for one
+ * showing and one video: the checkbox goes back to its starting state when the dialog is shown
+ * again and when shareId is replaced by a different one.
  */
 package ai.cyvato.si_script.ui.dialog
 
@@ -38,10 +40,28 @@
      */
     val rootView: View = LayoutInflater.from(getContext()).cloneInContext(SiScript.wrapContext(getContext())).inflate(R.layout.dialog_quick_share_video, null)
     /**
+     * The consent checkbox is taken from rootView, so it is available before the dialog has been
+     * shown for the first time.
+     */
+    private val consentBox: CheckBox = rootView.findViewById(R.id.cb)
+    /**
+     * This is the state that the layout gives the checkbox. Every reset goes back to it.
+     */
+    private val initialConsent: Boolean = consentBox.isChecked
+    /**
      * This value is passed unchanged to ShareListener.onShare and stays null unless the caller
-     * assigns it.
+     * assigns it. Replacing one id with another withdraws the consent given for the old one.
      */
     var shareId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The first id may arrive after the dialog is shown. It names the video the user is
+            // already looking at, so a tick made before it arrives is kept.
+            if (previous != null && previous != value) {
+                resetConsent()
+            }
+        }
 
     init {
         setContentView(rootView)
@@ -67,7 +87,28 @@
     }
 
     override fun show() {
+        // The views outlive a dismissal, so a tick from the last showing would still be there.
+        // Calling show() on a visible dialog is not a new showing and leaves the tick alone.
+        if (!isShowing) {
+            resetConsent()
+        }
         super.show()
+    }
+
+    private fun resetConsent() {
+        consentBox.isChecked = initialConsent
+    }
+
+    /**
+     * Both share branches ask here. The current state of the checkbox is read on each call. If it
+     * is unchecked, a toast is shown and the result is false.
+     */
+    private fun checkConsent(): Boolean {
+        if (!consentBox.isChecked) {
+            MediaUtil.showToast(mContext.getString(R.string.tv_quick_share_video_contact_not_checked))
+            return false
+        }
+        return true
     }
 
     fun onClick(view: View) {
@@ -80,11 +121,8 @@
                 }
 
                 R.id.layout_dy -> {
-                    // The checkbox is looked up on each click, so its current state is read. If it
-                    // is unchecked, a toast is shown and the listener is skipped.
-                    val cb: CheckBox = findViewById(R.id.cb)
-                    if (!cb.isChecked) {
-                        MediaUtil.showToast(mContext.getString(R.string.tv_quick_share_video_contact_not_checked))
+                    // Without consent for this video the listener is skipped.
+                    if (!checkConsent()) {
                         return
                     }
                     // If there is no listener, a tap with the box checked does nothing.
@@ -92,9 +130,7 @@
                 }
 
                 R.id.layout_ks -> {
-                    val cb: CheckBox = findViewById(R.id.cb)
-                    if (!cb.isChecked) {
-                        MediaUtil.showToast(mContext.getString(R.string.tv_quick_share_video_contact_not_checked))
+                    if (!checkConsent()) {
                         return
                     }
                     shareListener?.onShare(shareId, ShareEnum.KUAISHOU)
@@ -116,6 +152,7 @@
 
     /**
      * The callback receives the chosen channel, and shareId is forwarded as it is, possibly null.
+     * It is called only while the consent checkbox is checked for the current showing and video.
      */
     interface ShareListener {
 
